The filter-state check gives up too early on empty lists. If `passengerRange` is empty and no counts are set, reading its ends throws, and the filter is reported inactive. The passenger and bag selections are then never compared. The same happens when the filter model's passenger values list is empty: the bag selection is skipped and the result is forced to false. A user who changed passengers or bags in those cases sees the filter as untouched. Empty lists should count as "no default to compare against", and the remaining checks should still decide the result.

Today `invokeSuspend` builds one boolean from the five counts and the two passenger bounds. The bounds come from `passengerRange.get(0)` and `passengerRange.get(passengerRange.size() - 1)`. Because of short-circuiting, those reads only happen when every count is zero. In that case an empty `passengerRange` makes `get(0)` throw. The catch prints the trace and sets `impressionLiveData` to false. The field's own javadoc says exactly this ("an empty list throws and ends in false").

The problem is what that exception skips. The block that compares `selectedPassengers` and `selectedBags` with the filter model never runs. So a user who only changed the passenger or bag selection gets "inactive" whenever the range happens to be empty.

The second spot has the same shape. The passenger count is read with `values.get(0)` after checking only for null, and the code's comment admits that an empty values list throws into the catch. The bag count is read after the passenger count, so an empty passenger list means bags are never compared either. A missing list already counts as 0, but an empty one ends the whole check. The bag lookup checks `values2 != null` and then reads `get(0)`, so an empty bag list throws too.

What I want is for an empty list to be treated like the absent case the code already handles. For the range, an empty list has no default bounds, so the bounds cannot have moved. That clause should then contribute false, and the later passenger and bag comparisons still decide the result. For the filter model values, an empty list should give 0, the same as null, which the comment beside `bagCount` already promises for missing values.

I considered computing the bounds into local variables before the `setValue` call. That would change evaluation order, though. Today a non-number entry in `passengerRange` is never touched when, say, `adults` is non-zero, and the result is true. Hoisting the reads would make that case throw and flip to false. So I keep the bounds inside the expression, guarded with `!passengerRange.isEmpty() && (...)`. The guard keeps the short-circuit order and evaluates the same two comparisons as before when the list has entries.

I also considered treating an empty range as "bounds moved", so the filter shows as active. There is no default to differ from, though, and claiming a change the user never made is the worse mistake. Leaving the decision to the selection checks matches how a null filter model is handled.

Example one: `passengerRange` is empty, all counts are 0, the filter model's passengers are [2], and `selectedPassengers` is 3. Currently `get(0)` throws an IndexOutOfBoundsException and the value ends false. After the change, the first expression is false because of the empty-list guard. The read-back value is not true, `passengerCount` is 2, which differs from 3, and the value becomes true.

Example two: the range is [1, ..., 9], counts are 0, `initialPassengers` is 1 and `maxPassengers` is 9. The filter model's passenger values are an empty list, its bags are [1], `selectedPassengers` is 0 and `selectedBags` is 2. Currently the empty passenger list throws and the value ends false. Afterwards `passengerCount` is 0, matching `selectedPassengers`, `bagCount` is 1, which differs from 2, and the value becomes true. With a non-empty range and non-empty lists, every branch evaluates as it does now, so ordinary results do not change.

The catch stays as it is. A non-number entry in any list still throws a ClassCastException and ends in false. Only the comments that mention empty lists need updating: the `passengerRange` javadoc, the `bagCount` note, the passenger-count comment and the catch comment. The class header still holds, since any exception still sets false. The caller in `CarFilterLambda` launches this on `Dispatchers.Main` with the same constructor arguments, and nothing in the signatures changes.

A test should pin down four cases. An empty range with zero counts and a differing passenger selection gives true. An empty range with matching selections gives false. An empty passenger values list with a differing bag selection gives true. A populated range with `maxPassengers` off the last entry still gives true without ever reaching the filter model.

@@ -34,8 +34,9 @@
     public final int pets;
     public final int initialPassengers;
     /**
-     * Its first and last entries are read as the default lower and upper passenger bounds, so an
-     * empty list throws and ends in false.
+     * Its first and last entries are read as the default lower and upper passenger bounds; an
+     * empty list has no bounds, so the passenger bounds are then not counted as moved and the
+     * passenger and bag selections decide the result.
      */
     public final List passengerRange;
     public final int maxPassengers;
@@ -85,12 +86,14 @@
             // Example: with range 1 to 9, all counts 0, initialPassengers 1 and maxPassengers 9,
             // the value is false; maxPassengers 7 makes it true.
             int adults = this.adults;
-            // Stays 0 when filterModel, its bags or their values are missing.
+            // Stays 0 when filterModel, its bags or their values are missing or empty.
             int bagCount = 0;
             // Any count set or a passenger bound moved away from the full range marks the filter as active.
+            // An empty passengerRange has no defaults to compare against, so its bounds count as unmoved.
             filterActive.setValue(adults != 0 || this.children != 0 || this.infants != 0 || this.seats != 0
-                    || this.pets != 0 || this.initialPassengers != ((Number) passengerRange.get(0)).intValue()
-                    || this.maxPassengers != ((Number) passengerRange.get(passengerRange.size() - 1)).intValue());
+                    || this.pets != 0 || (!passengerRange.isEmpty()
+                    && (this.initialPassengers != ((Number) passengerRange.get(0)).intValue()
+                    || this.maxPassengers != ((Number) passengerRange.get(passengerRange.size() - 1)).intValue())));
             // Reads back the value just set; the passenger and bag selections are checked only
             // when it is not true.
             Object value = viewModel.impressionLiveData.getValue();
@@ -101,9 +104,9 @@
                 List<Integer> values;
                 int passengerCount;
                 if (filterModel != null && (passengers = filterModel.getPassengers()) != null
-                        && (values = passengers.getValues()) != null) {
-                    // A missing filterModel, passengers or values list counts as 0 passengers; an
-                    // empty values list throws and the catch sets false.
+                        && (values = passengers.getValues()) != null && !values.isEmpty()) {
+                    // A missing filterModel, passengers or values list, or an empty values list,
+                    // counts as 0 passengers so the bag selection is still compared.
                     passengerCount = ((Number) values.get(0)).intValue();
                 } else {
                     passengerCount = 0;
@@ -113,7 +116,7 @@
                     CountClassModel bags = filterModel2.getBags();
                     if (bags != null) {
                         List<Integer> values2 = bags.getValues();
-                        if (values2 != null) {
+                        if (values2 != null && !values2.isEmpty()) {
                             bagCount = ((Number) values2.get(0)).intValue();
                         }
                     }
@@ -128,7 +131,7 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as an empty list or a non-number entry, is printed and leaves
+            // A failure here, such as a non-number entry in one of the lists, is printed and leaves
             // the filter marked inactive.
             e.printStackTrace();
             viewModel.impressionLiveData.setValue(Boolean.FALSE);
